The registry can only grow. AddClient, AddClientConnection and AddConnection store entries, but nothing ever takes a client, its connection object or a connection id out again. Requests can only be closed one id at a time, and only if the caller kept every id. A client that disconnects therefore leaves its IP mapped to its old id, its connection object held, and any unclosed requests still resolving to it. We need a way to release a departed client completely, and also to drop a single connection entry, so lookups fall back to their usual "not found" answers.

The class keeps six static maps shared by every instance. clientset maps an IP to a UUID client id. clientconnection maps an IP to whatever connection object the caller registered. connectionset maps a connection id to a timeout stored as a string. requestset maps a request UUID to the client id that created it. The intent map is separate. Each of the first four maps has a put path, but only requestset has a remove path, and that path is closeRequest, which drops exactly one key.

The consequence is that the registry has no notion of a client leaving. Once AddClient("10.0.0.5") has produced an id, call it K, getClientID("10.0.0.5") answers K until AddClient is called again for that IP. getClientConnection keeps handing back the stored connection object, even after the real socket is long gone. checkConnection keeps returning true for every connection id ever added. A request that was created but never closed, perhaps because the client dropped mid-exchange, keeps making getNucleusID return the client id. That makes a dead client look alive to anything that routes on these answers, and the maps grow without bound.

I want three removal operations that mirror the existing Add methods, plus bulk handling of requests. RemoveClientConnection(clientip) forgets the connection object for an IP. RemoveConnection(connectionid) forgets a timeout entry. RemoveClient(clientIP) forgets the IP's client id and its connection object, and closes every request still open for that id. For the requests I also want getClientRequests(clientid), which lists the open request ids for a client, and closeClientRequests(clientid), which closes them all and returns how many it closed. RemoveClient is built from these pieces, so a caller can also use each piece on its own.

The two small removals return a boolean saying whether anything was there. I use containsKey before remove rather than checking the value that remove returns. clientconnection accepts any Object, including null, so "was something registered" and "was the stored value non-null" are different questions, and the registry elsewhere answers the first one through containsKey. RemoveClient returns the id it removed, or "0" when the IP was never given to AddClient. That matches the fallback getClientID already uses, so a caller can treat the result the same way.

There are ordering and scope questions inside RemoveClient. I drop the connection object first and unconditionally, because an IP can have a connection registered without ever having been through AddClient. Nothing in the class ties those two maps together, and a caller releasing an IP wants both gone. Then I remove the clientset entry. Only if there was an id do I close that id's requests. If the IP is unknown, I must not go on to close requests whose client id is "0". Callers may well create requests with the "0" that getClientID hands back for unknown IPs, and those requests belong to no particular client, so tearing them down would be wrong.

For closing requests in bulk I iterate requestset.entrySet() with an explicit Iterator and call it.remove() on matches. The obvious alternative, looping over keySet and calling closeRequest or requestset.remove inside the loop, would throw ConcurrentModificationException on a HashMap. A second option is to first collect keys through getClientRequests and then remove them. That works, but it walks the map twice for no gain. getClientRequests still exists as its own query, and it returns a fresh ArrayList so callers cannot reach into the registry through it. That is deliberately unlike getMethodForIntent, which returns the live list. These two operations need java.util.Iterator and java.util.Map, so the imports grow by those two.

Matching is exact string equality on the client id, the same value createRequest stored. A null client id matches nothing. createRequest will happily store a null value, but "close everything belonging to null" is not a meaningful request from a departing client. Treating null as matching nothing keeps both methods from throwing and from sweeping up unrelated entries. The doc comments say so.

I considered letting AddClient reuse an existing id for an IP it has already seen, since that is another way the map piles up stale ids. That would change what AddClient returns on a second call, and callers may rely on getting a fresh UUID each time. It is also a different concern from releasing a client. The same goes for making the maps thread-safe: they are plain HashMaps today, and the new methods follow the same unsynchronised pattern as the existing ones. I am leaving both alone.

I also rejected an overload of closeRequest for the bulk case. Both versions would take a single String, so an overload is impossible, and a name that says "requests of a client" reads better at the call site anyway.

Edge cases around the fallback values need care, because the new methods can empty a map. getConnectionType returns 1 when connectionset is empty and 3 when it is non-empty but lacks the id. After AddConnection("c1", 2) followed by RemoveConnection("c1"), with no other connections, getConnectionType("c1") therefore gives 1, not 3. If another connection "c2" is still registered, it gives 3. The same holds for getClientConnection: removing the last connection object brings back -1, while removing one of several gives -2 for it. That is the existing logic applied to a smaller map, and I spell it out in the new doc comments so nobody is surprised.

Here is a worked example. Today, after AddClient("10.0.0.5") returns K and createRequest(K) returns R1 and R2, there is no way to make getClientID("10.0.0.5") return "0". getNucleusID(R1) returns K until someone calls closeRequest(R1). With the new code, RemoveClient("10.0.0.5") returns K. Afterwards getClientID("10.0.0.5") returns "0", and getNucleusID(R1) and getNucleusID(R2) both return "0". Any request created for some other client id is untouched. Called a second time, RemoveClient("10.0.0.5") returns "0" and changes nothing.

A second example: RemoveConnection("never.added") returns false and leaves connectionset as it was. RemoveClientConnection on an IP registered with a null connection object returns true, because the key existed.

Nothing already in the class changes behaviour. Every existing method keeps its signature and results, and the existing test sequence of intent, connection and request calls behaves exactly as before. Two comments do need updating. The class header says request ids are dropped by closeRequest, which is no longer the whole story. The createRequest comment says getNucleusID reads the client id back until closeRequest removes the entry, which is now also ended by closeClientRequests and RemoveClient. I amend both.

Tests should pin down several things. First, RemoveClient returns the id that AddClient gave and then makes getClientID return "0". Second, it closes that client's requests but leaves another client's requests resolvable. Third, it returns "0" for an unknown IP without closing requests stored under "0". Fourth, closeClientRequests returns the right count and getClientRequests is empty afterwards. Fifth, RemoveConnection flips checkConnection to false and returns false for an unknown id. Because the maps are static, those tests should use distinct keys or clean up after themselves, just as the existing ones share state.

@@ -2,7 +2,9 @@
  * Keeps in-memory registries in static maps, so every instance shares them: client IPs to
  * generated UUID ids, request UUIDs to client ids, connection ids to timeouts, client IPs to
  * connection objects, and intents to lists of method names. Request ids are issued by
- * createRequest and dropped by closeRequest. Missing keys give fixed fallback values such as "0",
+ * createRequest and dropped by closeRequest, or all at once for one client by closeClientRequests.
+ * RemoveClient, RemoveClientConnection and RemoveConnection forget what the Add methods stored, so
+ * a client that goes away leaves nothing behind. Missing keys give fixed fallback values such as "0",
  * -2 or an empty list instead of null. An instance adds only its own connection id, request id and
  * connection type fields.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class Registry {
@@ -103,6 +107,19 @@
 	}
 
 	/**
+	 * Forgets the connection object stored for this IP and returns true when one was registered,
+	 * even if it was null. Once the last one is gone getClientConnection returns -1 again; while
+	 * others remain it returns -2 for this IP.
+	 */
+	public boolean RemoveClientConnection(String clientip) {
+		if (clientconnection.containsKey(clientip)) {
+			clientconnection.remove(clientip);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 when no connection is registered at all and -2 when this IP is unknown, both as
 	 * boxed Integers.
 	 */
@@ -161,6 +178,19 @@
 	}
 
 	/**
+	 * Forgets the timeout stored for this connection id and returns true when the id was known.
+	 * Afterwards checkConnection gives false for it, and getConnectionType gives 3, or 1 when no
+	 * connection is left at all.
+	 */
+	public boolean RemoveConnection(String connectionid) {
+		if (connectionset.containsKey(connectionid)) {
+			connectionset.remove(connectionid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The id is a random UUID, stored under the client's IP.
 	 */
 	public String AddClient(String clientIP) {
@@ -182,8 +212,25 @@
 	}
 
 	/**
+	 * Forgets everything held for the IP: its client id, its connection object and every request
+	 * still open for that id. Returns the id that was removed, or "0" when AddClient was never
+	 * given the IP; in that case only the connection object, if any, is dropped and no request is
+	 * closed.
+	 */
+	public String RemoveClient(String clientIP) {
+		RemoveClientConnection(clientIP);
+		String clientid = clientset.remove(clientIP);
+		if (clientid == null) {
+			return "0";
+		}
+		closeClientRequests(clientid);
+		return clientid;
+	}
+
+	/**
 	 * Maps a fresh UUID to the client id. getNucleusID reads that client id back until
-	 * closeRequest removes the entry, and after that it returns "0".
+	 * closeRequest, closeClientRequests or RemoveClient removes the entry, and after that it
+	 * returns "0".
 	 */
 	public String createRequest(String clientid) {
 		String key = generateKey();
@@ -203,6 +250,36 @@
 		requestset.remove(key);
 	}
 
+	/**
+	 * Lists the request ids still open for a client id, in no particular order. The list is a new
+	 * one, so changing it does not touch the registry. A null client id matches nothing.
+	 */
+	public ArrayList<String> getClientRequests(String clientid) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : requestset.entrySet()) {
+			if (clientid != null && clientid.equals(entry.getValue()))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Closes every request still open for a client id, as closeRequest would one by one, and
+	 * returns how many were closed. A null client id matches nothing.
+	 */
+	public int closeClientRequests(String clientid) {
+		int closed = 0;
+		Iterator<Map.Entry<String, String>> it = requestset.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (clientid != null && clientid.equals(entry.getValue())) {
+				it.remove();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	private String generateKey() {
 		return String.valueOf(UUID.randomUUID());
 	}
